The DAO spells out the same SQL more than once. The delete on the bookmarks table appears in full under both updateBookmarkInBookmarksTable and removeBookmark, and the name-or-slug tag filter appears in full under both getTags and getAllTagsSearch. Someone who corrects one copy can easily miss the other, and then paged and unpaged tag searches, or the two bookmark removals, quietly stop agreeing. Each of these statements should exist in one place only. All four methods must keep their names, parameters and results, so callers notice nothing, and the comments should describe the arrangement truthfully.

Two pairs of methods here carry the same SQL twice. updateBookmarkInBookmarksTable and removeBookmark both hold DELETE FROM bookmarks WHERE post_id IN (:id), character for character, and the comment on the first even says it is the same statement as removeBookmark. getTags and getAllTagsSearch both match the search text anywhere in name or slug; the only differences are the parentheses around the condition in getTags and its LIMIT and OFFSET. Nothing but comments ties the copies together, so a change to one compiles happily while the other stays behind.

For the bookmark pair I keep the SQL on removeBookmark, because that name says what the statement does, and give updateBookmarkInBookmarksTable a body that calls it. I don't want to drop the oddly named method: other code probably calls it, and its signature costs nothing to keep. With ids ["5","9"], the present method deletes the bookmark rows for posts 5 and 9 through its own statement. Afterwards it passes the same list to removeBookmark, which deletes exactly those rows. The is_bookmarked column in posts is untouched either way, and that remark stays in the comment because the method name suggests otherwise.

For the tag pair, getTags is the more general query, so it keeps the SQL and getAllTagsSearch calls it. What makes this work is that SQLite treats a negative LIMIT as no upper bound. With an offset of 0 nothing is skipped, so the paged query returns every match. Neither query has an ORDER BY, so no order is promised today. Both read the same table with an equivalent condition, so I expect rows to arrive as they do now, without claiming a guarantee that never existed.

Take the search text "news" and a tags table where only one row matches, with slug "tech-news". Today getAllTagsSearch("news") runs its own filter and returns that row. Under the new body it calls getTags with limit -1, offset 0 and "news", the same condition picks the same row, and the limit cuts nothing off. An empty search text turns the pattern into two percent signs in both forms, so it still matches every tag with a non-null name or slug.

The other obvious route is to pull the SQL into string constants and build the annotations from them. That works, since annotation arguments may be constant expressions, but it leaves two annotated methods per pair and moves the bind parameter names away from the functions that declare them. The query text would be harder to read for little gain. Calling one method from the other keeps each statement whole, next to its parameters, and leaves fewer queries to verify.

A bare -1 in the call would puzzle the next reader, so I name it NO_LIMIT and record the SQLite rule beside it. It can be private to the file, as only the body of getAllTagsSearch needs it. The getTags comment also mentions the negative limit, because anyone who later adds a check on limit there would otherwise break the unpaged search without realising it.

Room allows a DAO interface to hold methods with bodies next to abstract annotated ones, and a suspend body may call another suspend method directly, so callers still await the result as before. commonDao() on the database class keeps returning the same interface. The interface comment, however, says Room generates the implementation, which is no longer the whole story once two methods have bodies. I reword it to name those two and keep the remark that every method except getPostsByFilters is suspend.

A test on an in-memory database should pin the equivalence. Insert more matching tags than an ordinary page would hold, some matching by name and some by slug, plus a few that match neither, and check that getAllTagsSearch returns all the matches and only those. Also check that getTags still honours a positive limit and offset. For bookmarks, store three rows, remove two through updateBookmarkInBookmarksTable, and confirm that the third remains and that is_bookmarked on the posts has not moved.

@@ -22,7 +22,14 @@
 import app.fenralix.android.entity.TagsEntity
 
 /**
- * Room generates the implementation; every method except getPostsByFilters is suspend.
+ * Passed as a LIMIT value to read every row: SQLite treats a negative limit as no upper bound.
+ */
+private const val NO_LIMIT = -1
+
+/**
+ * Room implements every annotated method. updateBookmarkInBookmarksTable and getAllTagsSearch have
+ * bodies here instead: each calls the one method that holds its SQL, so that no statement is
+ * written twice for them. Every method except getPostsByFilters is suspend.
  */
 @Dao
 interface CommonDao {
@@ -131,7 +138,8 @@
 
     /**
      * Matches the text anywhere in name or slug, so "news" matches slug "tech-news"; SQLite LIKE
-     * ignores ASCII case. getAllTagsSearch applies the same filter without paging.
+     * ignores ASCII case. A negative limit must keep returning all matches, because
+     * getAllTagsSearch reads the unpaged result through this query.
      */
     @Query("SELECT * FROM tags WHERE (name LIKE '%' || :searchValue || '%' OR slug LIKE '%' || :searchValue || '%') LIMIT :limit OFFSET :offset")
     suspend fun getTags(limit: Int, offset: Int, searchValue: String): List<TagsEntity>
@@ -145,18 +153,27 @@
 
 
     /**
-     * Deletes the bookmark rows for the ids, the same statement as removeBookmark; the
-     * is_bookmarked column in posts is left unchanged.
+     * Deletes the bookmark rows for the ids by calling removeBookmark; despite the name, nothing is
+     * updated, and the is_bookmarked column in posts is left unchanged.
      */
-    @Query("DELETE FROM bookmarks WHERE post_id IN (:id)")
-    suspend fun updateBookmarkInBookmarksTable(id: ArrayList<String>)
+    suspend fun updateBookmarkInBookmarksTable(id: ArrayList<String>) {
+        removeBookmark(id)
+    }
 
     @Query("SELECT * FROM bookmarks WHERE post_id IN (:id)")
     suspend fun getBookmarksByIds(id: ArrayList<String>): List<BookmarkEntity>
 
-    @Query("SELECT * FROM tags WHERE name LIKE '%' || :searchValue || '%' OR slug LIKE '%' || :searchValue || '%'")
-    suspend fun getAllTagsSearch(searchValue: String): List<TagsEntity>
+    /**
+     * Returns every tag that getTags would match for the text, without paging.
+     */
+    suspend fun getAllTagsSearch(searchValue: String): List<TagsEntity> {
+        return getTags(limit = NO_LIMIT, offset = 0, searchValue = searchValue)
+    }
 
+    /**
+     * Deletes the bookmark rows for the ids; ids with no row in bookmarks are ignored. Also does
+     * the work of updateBookmarkInBookmarksTable.
+     */
     @Query("DELETE FROM bookmarks WHERE post_id IN (:id)")
     suspend fun removeBookmark(id: ArrayList<String>)
 
